When the profile editing screen is recreated, for example by a rotation after the user has changed their name, the new screen forgets that the name was changed. The calling profile screen then gets a cancelled result and does not refresh. Until the user reloads, the name and email fields are also empty, and tapping the name button does nothing, with no feedback. The screen should keep the "name changed" result and the shown name and email through a recreation. A tap on the name button before the profile has loaded should show a short message instead of being silently ignored.

The activity reports a successful name change by calling setResult(RESULT_OK) inside onUserNameUpdated. ProfileFragment starts it through start with EDIT_NAME_REQUEST_CODE and probably refreshes its own view only when that code comes back with RESULT_OK. The result code belongs to the activity instance, though. When the system destroys and recreates the activity on a configuration change, or after process death, the new instance starts with the default result. Nothing in onCreate restores it.

Take a concrete case. The user opens the screen, renames "Иван" to "Пётр", the presenter calls onUserNameUpdated, and the result becomes RESULT_OK. The user rotates the device and then closes the screen with the close icon. Today the fragment receives RESULT_CANCELED and keeps showing "Иван". With the new lines it receives RESULT_OK and reloads. If the user only changes the password and rotates, the result stays as it was in both versions, because passwordUpdated never touches it.

The second part of the same weakness is what the user sees after recreation. onCreate calls startPresenting and loadData again. Until onUserLoaded arrives, mNameView and mEmailView show whatever the layout holds, and mUser is null. A TextView does not keep text set from code unless it freezes its text, so the name the user just entered disappears for the length of a reload. Meanwhile onEditNameClicked checks mUser != null and simply returns, so a tap on the edit button does nothing and gives no sign why.

I keep one private boolean, mNameChanged, that onUserNameUpdated sets to true next to its setResult call. I also override onSaveInstanceState so that it stores this flag together with the current texts of the two views. A private restoreState, called from onCreate right after the title is set, reads the bundle back. If the flag is true it calls setResult(RESULT_OK) again on the new instance, and it puts the saved name and email into the views. When bundle is null, which is the normal first start, restoreState returns at once and nothing changes compared to today.

I store the displayed strings rather than the User object on purpose. I do not know whether User is Parcelable or Serializable, and making it so would be a change outside this class. The texts are exactly what the user should keep seeing, and they cost nothing to save. mUser itself deliberately stays null after a restore. saveName receives mUser, and it is better to pass the object the presenter actually delivered than to build a half-filled one from two strings. The comment on mUser is adjusted to say that a restored name does not count as a load.

An alternative the code suggests is to skip loadData when a bundle is present and rely only on the saved texts. I reject it. The dialog needs mUser, and the server copy may have changed. loadData therefore still runs after restoreState, and when onUserLoaded arrives it overwrites the restored texts with fresh values. That ordering matters. restoreState must run before startPresenting and loadData, because a presenter that answers synchronously would otherwise have its data replaced by older saved strings. It must also run after setContentView, since the views are probably bound there by the base activity, just as onUserLoaded already assumes.

Setting the result again in restoreState is safe to repeat. A further name change after recreation calls setResult(RESULT_OK) once more and keeps the flag true. Nothing sets it back to false, because there is no operation that undoes a successful rename on this screen. A rename that succeeded in an earlier instance should still make the caller refresh.

For the silent tap I add an else branch in onEditNameClicked that shows a short toast telling the user the profile is still loading. It uses the same Toast.makeText call and LENGTH_SHORT as passwordUpdated, and Russian text like the rest of the screen's strings. This branch matters most right after a restore, when the name is visible but the dialog cannot open yet. It also covers the first start on a slow connection. The password button is unaffected, because it never needed mUser.

onSaveInstanceState reads the text of both views even when no user has loaded yet. In that case it saves whatever they hold, probably empty strings. Restoring those is harmless. I still guard each getString result against null, so a bundle written by an older build of the screen without these keys leaves the views alone. getBoolean with a false default covers the same case for the flag. The keys are private and only this activity reads them. No server protocol or stored format depends on them, and the public EDIT_NAME_REQUEST_CODE and start stay exactly as they are.

The class header promises RESULT_OK after a name change. I extend that sentence to say the result and the shown name and email survive a recreation, so the comment stays true. The comment in onUserNameUpdated about only a name change setting RESULT_OK remains correct. I add a note there that the flag is what carries the result over. The comment in onSaveNameClicked, that mUser is non-null because the dialog opens only after a load, is still accurate, since the new else branch never opens the dialog.

A test should pin down several things. After onUserNameUpdated and an activity recreation, the finishing result is RESULT_OK. After only passwordUpdated and a recreation, it is not. A recreated activity shows the saved name and email before onUserLoaded, and a later onUserLoaded replaces them. With mUser null, onEditNameClicked shows no dialog but does show the toast. A plain first start, with a null bundle, must behave exactly as it does now.

Callers see one difference they should want. ProfileFragment now receives RESULT_OK after a rename even when the editing screen was recreated in between. The other visible difference is the new loading message on an early tap of the name button. The injection points used by the generated Dagger and ButterKnife classes, mPresenter and the two click handlers, keep their names and signatures.

@@ -3,7 +3,8 @@
  * the name or password through dialogs. The activity attaches itself as the presenter's view in
  * onCreate and detaches in onDestroy. It implements both dialog listener interfaces, because each
  * dialog obtains its listener by casting its context. After a name change it sets RESULT_OK for
- * the fragment that called start.
+ * the fragment that called start, and it keeps that result, together with the shown name and
+ * email, through a recreation of the activity.
  */
 package com.syviza.presentation.home.profile;
 
@@ -32,6 +33,13 @@
      */
     public static final int EDIT_NAME_REQUEST_CODE = 1;
 
+    /**
+     * Keys of the saved instance state. Only this activity reads them back.
+     */
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+
     @BindView(R.id.name)
     TextView mNameView;
 
@@ -42,10 +50,18 @@
     EditProfilePresenter mPresenter;
 
     /**
-     * The last user the presenter delivered. It stays null until the first load, so the name
-     * dialog cannot open before then.
+     * The last user the presenter delivered. It stays null until the first load in this instance,
+     * even when a name has been restored from saved state, so the name dialog cannot open before
+     * then.
      */
     private User mUser;
+
+    /**
+     * Whether a name change has succeeded on this screen, in this instance or in one it was
+     * recreated from. The result set by setResult belongs to a single instance, so this flag is
+     * what carries RESULT_OK over a recreation.
+     */
+    private boolean mNameChanged;
 
     public static void start(Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), EditProfileActivity.class);
@@ -58,6 +74,9 @@
         setContentView(R.layout.activity_edit_profile);
         setupActionBar(R.drawable.ic_close);
         setTitle("Изменение профиля");
+        // restoreState must come before loadData, so that freshly loaded data replaces the restored
+        // texts and not the other way round.
+        restoreState(bundle);
         // startPresenting must come before loadData, because the presenter reports the loaded user
         // through the attached view.
         mPresenter.startPresenting(this);
@@ -71,6 +90,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_CHANGED, mNameChanged);
+        outState.putString(STATE_NAME, mNameView.getText().toString());
+        outState.putString(STATE_EMAIL, mEmailView.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The restored name and email are only shown;
+     * mUser stays null until the presenter delivers the user again, and that delivery replaces
+     * the restored texts.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mNameChanged = bundle.getBoolean(STATE_NAME_CHANGED, false);
+        if (mNameChanged) {
+            setResult(RESULT_OK);
+        }
+        String name = bundle.getString(STATE_NAME);
+        if (name != null) {
+            mNameView.setText(name);
+        }
+        String email = bundle.getString(STATE_EMAIL);
+        if (email != null) {
+            mEmailView.setText(email);
+        }
+    }
+
+    @Override
     public void onUserLoaded(User user) {
         mUser = user;
         mNameView.setText(user.getFirstName());
@@ -81,6 +131,8 @@
     public void onUserNameUpdated(User user) {
         onUserLoaded(user);
         // Only a name change sets RESULT_OK; a password change leaves the result as it was.
+        // mNameChanged keeps the result through a recreation of the activity.
+        mNameChanged = true;
         setResult(RESULT_OK);
     }
 
@@ -93,6 +145,8 @@
     public void onEditNameClicked() {
         if (mUser != null) {
             EditNameDialog.newInstance(mUser.getFirstName()).show(getSupportFragmentManager());
+        } else {
+            Toast.makeText(this, "Профиль ещё загружается, попробуйте чуть позже.", Toast.LENGTH_SHORT).show();
         }
     }
 
